Links opened while the app is not yet launched are barely tested. Only one plain game link is followed through the splash to its screen. Unknown hosts, category_list links, query parameters and encoded query values are checked only once the app is already launched, so a link damaged on its way through the splash would go unnoticed.

Please cover those same links from a cold start, with the same expectations as after launch, so the two ways cannot drift apart. Everything checked today must stay checked, and a launch that routes nowhere should say which link it was.

The dispatcher has two ways to handle a link. Before a launch it starts SplashActivity with the link as data, and the splash launch later ends in the router. Once the app is launched and the splash counts as shown, the dispatcher routes straight away. These tests exercise both ways, but very unevenly.

The cold way has a single case, nlespn://game/live-now-den-las. It checks that the splash is started, that its data is the link, that the launch ends on AppGameChannelDetailActivity and that the path extra is live-now-den-las. That link has no query, its host is a known one, and nothing about it is rewritten. It is the easiest link there is to carry through.

The more demanding links run only after AppLaunch.start and notifySplashShown. There I find the channel link with from=test, the unknown host no_such_screen, the category_list link that becomes category, and the value with an encoded ampersand and equals sign. All of them are therefore judged on the short way alone.

That leaves a real gap, because the cold way has an extra hand-over. The link goes into the splash intent, sits there while the launch runs, and is then given to the router. Any step that rebuilds the link from its host and path, or decodes it early, damages it, and the game link would not show the damage.

The encoded value makes this concrete. With nlespn://channel/espn2?from=news%26sports%3Dall the expected extra is news&sports=all. If something between the splash and the router decodes the whole link first, the router receives from=news&sports=all as its query, reads two parameters, and the from extra becomes news. Under the present lines no test fails, since this link is opened only when no splash is involved. Under the new ones the cold case compares news with news&sports=all and fails.

The plain query shows the same thing in a simpler form. If the splash passes on only nlespn://channel/espn2, the from extra is missing. The present game case still passes, because it has no query to lose. The new channel case expects test and gets null, which points directly at the hand-over.

To write these cases I want the steps of the existing cold test in one place. launchThroughSplash takes a link, dispatches it, checks the splash class and its data, grants the notification permission, builds the splash from the dispatcher's intent and returns the intent started at the end. The game test then keeps its own two checks on the screen and the path, and the checks it made on the splash now apply to every cold link.

Checking the splash's data against the link in that helper is deliberate. For category_list it means the splash must still hold nlespn://category_list/football, while the final intent must hold nlespn://category/football. The rewrite belongs to the application's onPreRouting, so it should probably happen when the router takes over and not earlier. That is my inference from how the pieces are described, and it is worth confirming when the new case first runs.

For the expectations I prefer shared asserts to copies. If the cold tests repeated the four channel checks, someone could later change one set and leave the other, and the suite would quietly accept two behaviours for one link. With assertOpensChannel, assertOpensDefaultScreen and assertOpensRewrittenCategory, each result is stated once and both ways have to satisfy it.

I considered a single test that opens each link cold and then warm, or a loop over all links. A loop does not work well for the cold half: running the splash launch leaves the app launched, so a second link in the same test would most likely no longer go through the splash. One test per cold link avoids that, and each test name says which kind of link broke. The helper's comment records that it is meant to be called once and first.

Moving the warm tests onto the shared asserts must not weaken them. The channel link still has its screen, host, path and from value checked, the unknown host still has to land on MainActivity, and the category link still has its screen and rewritten URI checked. The encoded-value test gains a little, because it now also checks the screen, the host and the path where it previously looked only at the from extra.

The null check on the routed intent moves into the helper too, and its message now ends with the link. With several cold cases, a bare statement that the launch routed nowhere is less useful than one that names the link, and dispatch already words its own failure that way. awaitStartedActivity keeps its job of idling the looper until something starts, so I see no reason to change it.

The two descriptions at the top need a touch as well. The class comment currently ties unknown hosts and the category_list rewrite to the launched state, which would be too narrow once both ways are covered. The file comment should mention the helper that follows a link from the splash to its screen, and that links opened both ways share their asserts.

What these tests should pin down is that a link means the same thing whenever it is opened: same screen, same extras, same rewrite, same fallback. I keep the schedule and search tests out of this, since they call NLRouter directly and never pass through the dispatcher. Nothing outside the test class needs to change. If one of the cold cases fails at first, that would be a finding about the splash hand-over, not a reason to loosen the shared expectation.

@@ -1,8 +1,9 @@
 /*
  * Sends VIEW intents for nlespn links to LaunchDispatcherActivity under Robolectric and reads the
  * intent it starts from the shadow application's queue of started activities. Before a launch, the
- * dispatcher hands the link to SplashActivity. Tests that first run AppLaunch.start and
- * notifySplashShown get the routed screen's intent straight back. Two tests call NLRouter
+ * dispatcher hands the link to SplashActivity, and launchThroughSplash follows it from there to the
+ * routed screen. Tests that first run AppLaunch.start and notifySplashShown get the routed screen's
+ * intent straight back. Links opened both ways share their asserts. Two tests call NLRouter
  * directly: one routes to a fragment and one navigates from the application.
  */
 package com.garlavo.espnplayer.android.application;
@@ -43,8 +44,9 @@
 /**
  * Deep links: an nlespn://host/path intent to LaunchDispatcherActivity goes through the
  * splash launch against the stand-in server and lands on the router's screen for that host; once
- * launched, the dispatcher routes at once, unknown hosts land on the default screen and the
- * application's onPreRouting sends category_list links to category. A link to the schedule hands
+ * launched, the dispatcher routes at once. Either way query values arrive as extras, unknown hosts
+ * land on the default screen and the application's onPreRouting sends category_list links to
+ * category. A link to the schedule hands
  * on its menu title key, and a route with its own flags from the application starts in a new task.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,46 +65,45 @@
 
     @Test
     public void deepLinkBeforeLaunchGoesThroughSplashAndLandsOnItsScreen() {
-        Intent splash = dispatch("nlespn://game/live-now-den-las");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash receives the link's URI unchanged as its data.
-        assertEquals(Uri.parse("nlespn://game/live-now-den-las"), splash.getData());
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The splash is built from the dispatcher's intent, so its launch carries the link through
-        // to the router.
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent target = awaitStartedActivity();
-
-        assertNotNull("the launch routed nowhere", target);
+        Intent target = launchThroughSplash("nlespn://game/live-now-den-las");
+
         assertEquals(AppGameChannelDetailActivity.class.getName(), target.getComponent().getClassName());
         // The router puts the link's path into NLRouter's path extra.
         assertEquals("live-now-den-las", target.getStringExtra(NLRouter.s_NLROUTER_BUNDLE_KEY_PATH));
     }
 
     @Test
+    public void aQueryBeforeLaunchReachesTheScreenThroughTheSplash() {
+        assertOpensChannel(launchThroughSplash("nlespn://channel/espn2?from=test"), "test");
+    }
+
+    @Test
+    public void anEncodedQueryValueBeforeLaunchStaysWholeThroughTheSplash() {
+        // Decoding the link on its way through the splash would split the value and leave "news".
+        assertOpensChannel(launchThroughSplash("nlespn://channel/espn2?from=news%26sports%3Dall"),
+                "news&sports=all");
+    }
+
+    @Test
+    public void anUnknownHostBeforeLaunchLandsOnTheDefaultScreen() {
+        assertOpensDefaultScreen(launchThroughSplash("nlespn://no_such_screen/x"));
+    }
+
+    @Test
+    public void aCategoryListLinkBeforeLaunchIsRewrittenAfterTheSplash() {
+        assertOpensRewrittenCategory(launchThroughSplash("nlespn://category_list/football"));
+    }
+
+    @Test
     public void afterLaunchTheDispatcherRoutesHostsUnknownHostsAndRewrittenCategoryLists() {
         assertEquals(LaunchManager.LAUNCH_RESULT_SUCCESS, AppLaunch.start());
         // Marking the splash as shown lets the dispatcher below route directly instead of going
         // through the splash.
         LaunchManager.getDefault().notifySplashShown();
 
-        Intent game = dispatch("nlespn://channel/espn2?from=test");
-        assertEquals(AppGameChannelDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("channel", game.getStringExtra(NLRouter.s_NLROUTER_BUNDLE_KEY_HOST));
-        assertEquals("espn2", game.getStringExtra(NLRouter.s_NLROUTER_BUNDLE_KEY_PATH));
-        // Query parameters become string extras of the same name.
-        assertEquals("test", game.getStringExtra("from"));
-
-        Intent unknown = dispatch("nlespn://no_such_screen/x");
-        // An unknown host falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
-
-        Intent category = dispatch("nlespn://category_list/football");
-        assertEquals(AppCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
-        // category_list is rewritten to category before routing, and the started intent carries
-        // the rewritten URI.
-        assertEquals(Uri.parse("nlespn://category/football"), category.getData());
+        assertOpensChannel(dispatch("nlespn://channel/espn2?from=test"), "test");
+        assertOpensDefaultScreen(dispatch("nlespn://no_such_screen/x"));
+        assertOpensRewrittenCategory(dispatch("nlespn://category_list/football"));
     }
 
     @Test
@@ -110,10 +111,9 @@
         assertEquals(LaunchManager.LAUNCH_RESULT_SUCCESS, AppLaunch.start());
         LaunchManager.getDefault().notifySplashShown();
 
-        Intent channel = dispatch("nlespn://channel/espn2?from=news%26sports%3Dall");
         // The query value is decoded once, so %26 and %3D become & and = inside the value instead
         // of splitting it.
-        assertEquals("news&sports=all", channel.getStringExtra("from"));
+        assertOpensChannel(dispatch("nlespn://channel/espn2?from=news%26sports%3Dall"), "news&sports=all");
     }
 
     @Test
@@ -146,6 +146,26 @@
         // NEW_TASK and fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 search.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the uri before the app is launched: checks that the dispatcher hands it to the splash,
+     * runs the splash launch and returns the activity started at its end. The app is launched
+     * afterwards, so a test calls this once and before any other launch.
+     */
+    private Intent launchThroughSplash(String uri) {
+        Intent splash = dispatch(uri);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash receives the link's URI unchanged as its data.
+        assertEquals(Uri.parse(uri), splash.getData());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The splash is built from the dispatcher's intent, so its launch carries the link through
+        // to the router.
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Intent target = awaitStartedActivity();
+        assertNotNull("the launch routed nowhere for " + uri, target);
+        return target;
     }
 
     /** Opens the dispatcher with a VIEW intent for the uri and returns the activity it started. */
@@ -172,4 +192,26 @@
         MainLooper.idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Checks the screen and extras of an nlespn://channel/espn2 link with the given from value. */
+    private static void assertOpensChannel(Intent started, String from) {
+        assertEquals(AppGameChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("channel", started.getStringExtra(NLRouter.s_NLROUTER_BUNDLE_KEY_HOST));
+        assertEquals("espn2", started.getStringExtra(NLRouter.s_NLROUTER_BUNDLE_KEY_PATH));
+        // Query parameters become string extras of the same name.
+        assertEquals(from, started.getStringExtra("from"));
+    }
+
+    /** Checks that a link with an unknown host fell back to MainActivity. */
+    private static void assertOpensDefaultScreen(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the screen and URI of an nlespn://category_list/football link. */
+    private static void assertOpensRewrittenCategory(Intent started) {
+        assertEquals(AppCategoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        // category_list is rewritten to category before routing, and the started intent carries
+        // the rewritten URI.
+        assertEquals(Uri.parse("nlespn://category/football"), started.getData());
+    }
 }
